The shape frame keeps its outline width in two places: a float field and the stroke paint's own width. Every change has to update both. The constructor copies a field into the paint that is always 0 at that point, and needs a comment to explain why that is harmless. Paint setup is also mixed into the constructor. I want each paint configured in one self-contained place and the outline width held only by the stroke paint. Fill, outline colour, thickness and the rule that no outline is drawn without a positive width must stay exactly as they are.

Today the constructor builds both paints inline. The fill paint gets anti-aliasing, FILL style and the colour parsed from `shapeInfo.getColor()`. The stroke paint gets anti-aliasing, dithering, STROKE style, round cap and join, opaque white, and finally `setStrokeWidth(strokeWidth)`. Next to the paints sits a `strokeWidth` field. `setStrokeWidth` writes a third of its argument into that field and into the paint. `draw` then decides whether to stroke by reading the field, not the paint.

The duplication is the weak spot. The paint already carries the width it will stroke with, yet the decision to stroke is made from a separate copy. Nothing forces the two to agree except the discipline of every writer. The constructor line that copies the field into the paint is dead work, because the field has its default of 0 there. That is why it carries a two-line comment saying the value is still 0. The constructor is also long for what it does, since the two paint recipes are written out next to the assignments of the activity and shape info.

I see two ways to make the width single-sourced. One is to keep the field and only push it into the paint in `draw`. That still leaves two variables and moves paint mutation into the drawing path. The other is to drop the field and let the stroke paint be the only holder of the width, with `draw` asking `strokePaint.getStrokeWidth()`. I take the second. The paint must hold the width anyway to stroke with it, so reading it back removes a variable rather than relocating one.

The catch is inputs that are not positive. Today `setStrokeWidth(-6)` leaves the field at -2 and hands -2 to the paint. The paint probably rejects or clamps a negative width. That never mattered, because `draw` checked the field, saw -2 and skipped the outline. If I simply forward `strokeWidth / 3` and read the paint back, a rejected negative could leave an earlier positive width in the paint, and the outline would suddenly appear. So `setStrokeWidth` maps any argument that is not greater than 0 to 0f before storing it. Writing it as `strokeWidth > 0 ? strokeWidth / 3 : 0f` also sends NaN to 0, since NaN > 0 is false. Today NaN sits in the field and fails the `> 0` test in `draw`, so it is skipped as well. A tiny positive argument whose third rounds to 0 gives 0 in both versions and is skipped in both.

Two examples. With `setStrokeWidth(12)`, the field and paint both become 4 today and `draw` strokes because 4 > 0. Afterwards the paint alone becomes 4, `getStrokeWidth()` returns 4, and `draw` strokes with the same paint. With 12 followed by -6, today the field is -2 and the outline is skipped. Afterwards the paint is set to 0, `getStrokeWidth()` returns 0, and the outline is skipped. With no call at all, the paint is at its starting width of 0 in both versions and only the fill is drawn.

For the setup, I move each paint recipe into its own private static factory: `createFillPaint(int color)` and `createStrokePaint()`. The constructor then reduces to assigning the activity, shape info, bounds, path and the two paints. In the stroke factory I set the width to 0f explicitly instead of copying a field. That makes the starting state obvious, and the comment now states that `draw` skips the stroke until `setStrokeWidth` gives a positive width. The old comment, which referred to a field that no longer exists, goes away. The remark that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string stays beside the call. The call now runs before the fill paint is created instead of after. That order is not observable: the same exception escapes the constructor either way, and the half-built paint was never reachable.

The public surface does not move. The constructor signature `ShapeFrame(activity, shapeInfo)` stays, and the collage view probably keeps constructing the frame that way and using it as a `Frame`. `updatePath`, `getBounds` and `draw` keep their contracts, and `setStrokeWidth` still divides by three. The class header comment still holds, since stroking still happens only when a positive width has been set.

A test should pin down the observable rule rather than the storage. Worth covering: an untouched frame reports stroke width 0 and draws only the fill. After `setStrokeWidth(12)` the stroke paint reports 4 and the path is drawn twice. After a later `setStrokeWidth(0)` or `setStrokeWidth(-6)` it reports 0 and the path is drawn once. It should also check that an invalid colour string still makes the constructor throw `IllegalArgumentException`.

@@ -23,27 +23,34 @@
   private Path path;
   private Paint fillPaint;
   private Paint strokePaint;
-  private float strokeWidth;
 
   public ShapeFrame(CollageActivity activity, ShapeInfo shapeInfo) {
     this.activity = activity;
     this.shapeInfo = shapeInfo;
     bounds = new RectF();
     path = new Path();
-    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fillPaint.setStyle(Paint.Style.FILL);
     // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-    fillPaint.setColor(Color.parseColor(shapeInfo.getColor()));
+    fillPaint = createFillPaint(Color.parseColor(shapeInfo.getColor()));
+    strokePaint = createStrokePaint();
+  }
 
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    strokePaint.setDither(true);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-    strokePaint.setStrokeJoin(Paint.Join.ROUND);
-    strokePaint.setColor(0xFFFFFFFF);
-    // strokeWidth is still 0 here, and draw skips the stroke until setStrokeWidth gives a positive
-    // width.
-    strokePaint.setStrokeWidth(strokeWidth);
+  private static Paint createFillPaint(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    return paint;
+  }
+
+  private static Paint createStrokePaint() {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setDither(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setColor(0xFFFFFFFF);
+    // The width starts at 0, and draw skips the stroke until setStrokeWidth gives a positive width.
+    paint.setStrokeWidth(0f);
+    return paint;
   }
 
   @Override
@@ -58,15 +65,15 @@
 
   @Override
   public void setStrokeWidth(float strokeWidth) {
-    // The outline is a third of the given width: 12 becomes 4.
-    this.strokeWidth = strokeWidth / 3;
-    strokePaint.setStrokeWidth(this.strokeWidth);
+    // The outline is a third of the given width: 12 becomes 4. A width that is not positive
+    // sets the outline to 0, so draw skips it.
+    strokePaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth / 3 : 0f);
   }
 
   @Override
   public void draw(Canvas canvas) {
     canvas.drawPath(path, fillPaint);
-    if (this.strokeWidth > 0) {
+    if (strokePaint.getStrokeWidth() > 0) {
       canvas.drawPath(path, strokePaint);
     }
   }
